Changing the polychroic can fail silently or noisily in unhelpful ways. If there is no current acquisition protocol, the change is dropped without any trace. If the selected combo item is not a polychroic mirror, a raw ClassCastException escapes the item listener. Both cases should leave a readable log message saying why the polychroic was not changed, and neither should throw out of the UI event.

The two-argument `execute` does all its work inside `if( protocol != null )`. When the protocol is null, nothing happens: the protocol is not touched, `ScanManager.getSharedInstance().setPolychroic` is not called, and nothing is logged. The single-argument `execute` passes `ProtocolConfig.getCurrentProtocol()`, so a user can pick a mirror while no protocol is loaded and the pick simply vanishes. `itemStateChanged` casts `event.getItem()` straight to `ICPolychroicMirror`. The comment above the `try` even expects "failed casts". The `finally` still sends COMPLETE, but the ClassCastException then leaves the listener and reaches the event dispatch thread. The only clue is a stack trace naming a class, with no word about the polychroic.

For the null-protocol case I add an `else` branch that logs through `Debug.info`, the call this class already uses for the success message. I keep the behaviour itself: a null protocol still leaves both the protocol and the scan manager unchanged, so the existing comment stays true. Throwing here would be wrong. `AcquisitionProtocol` calls `exec(this, ...)` during its own work, and `PolychroicComboBox` drives the action from the UI, so neither should start failing on this path. The message names the mirror's displayed name, or "none" when the mirror is null too, so a reader can tell which selection was lost.

For the cast, I check the item before casting instead of catching ClassCastException. Catching would also hide a ClassCastException raised deeper inside `execute`. One edge case matters: a null item passes the cast today and reaches `execute(null)`, which clears the protocol's polychroic. A plain `instanceof` test would silently change that. So the guard accepts `item == null || item instanceof ICPolychroicMirror` and only logs for any other type. Deselection events still skip the work, and the `finally` still sends COMPLETE in every path. I reword the comment so it speaks of items that are not mirrors rather than failed casts.

Take a SELECTED event whose item is the String "DM 1". Today it throws ClassCastException out of `itemStateChanged` after COMPLETE is sent. With the guard it logs "Polychroic not changed: selected item is a java.lang.String, not a polychroic mirror" and returns normally. Take a null protocol with a mirror displayed as "DM 405/488". Today nothing is logged. With the change the log shows "Polychroic not changed to: DM 405/488 (no acquisition protocol available)". The non-null paths keep their exact order: log, `setPolychroic` on the protocol, then on the scan manager.

Tests should cover four cases. A non-mirror SELECTED item produces WORKING then COMPLETE and no exception. A null SELECTED item still clears the protocol's polychroic. A null protocol leaves the scan manager's polychroic unchanged. A valid mirror still reaches both the protocol and the scan manager.

@@ -61,6 +61,13 @@
 			// unchanged as well.
 			ScanManager.getSharedInstance().setPolychroic( polychroic );
 		}
+		else
+		{
+			//------------------------------------------------------------
+			// Nothing to update: report which polychroic was dropped.
+			//------------------------------------------------------------
+			Debug.info("Polychroic not changed to: " + ( ( polychroic != null ) ? polychroic.getDisplayedName() : "none" ) + " (no acquisition protocol available)" );
+		}
 	}
 	
 	@Override
@@ -69,12 +76,20 @@
 		LocalWorkingEvents.notifyListeners( new LclWorkingEvent<Void>( LclWorkingEvent.State.WORKING, (Void)null ) );
 
 		// The finally block guarantees COMPLETE after WORKING, including for deselection events
-		// and failed casts.
+		// and items that are not polychroic mirrors.
 		try
 		{
 			if( event.getStateChange() == ItemEvent.SELECTED )
 			{
-				execute( (ICPolychroicMirror)event.getItem() );
+				Object item = event.getItem();
+				if( item == null || item instanceof ICPolychroicMirror )
+				{
+					execute( (ICPolychroicMirror)item );
+				}
+				else
+				{
+					Debug.info("Polychroic not changed: selected item is a " + item.getClass().getName() + ", not a polychroic mirror" );
+				}
 			}
 		}
 		finally
